The QQ charge screen handles failures poorly. If a charge-info response has no code, or says the issue is paid but carries no data, the screen crashes. An unrecognised pay status leaves the user staring at an unchanged screen with no explanation. Failures that come without a server message pop up an empty toast. Load errors are also never logged. The user should always get a readable message instead of a crash or silence.

Today `loadChargeInfo` checks the response with `layoutProgressConsumer.getCode().equals("0000")`, so a response whose code is null throws before any toast can appear. Inside the success branch, an `isPay` of "1" swaps the panels and then calls `getData().getQQNUM()`. A paid response without a data object therefore ends in a NullPointerException as well. For any `isPay` other than "1" or "0", nothing happens at all: neither panel changes and no message is shown. Where the code is not "0000", the toast simply shows `getMessage()`, which may be null or empty. The throwable handler shows "服务器异常" but, unlike the one in `initPresenter`, logs nothing. The failure branch in `initPresenter` has the same empty-message weakness with `showToast(consumer.getMessage())`.

I want every one of these paths to end in a visible, meaningful message. Flipping the comparison to `"0000".equals(...)` sends a missing code into the existing failure branch instead of crashing. I will make the paid branch require `getData() != null`. A paid response without data then falls through, past the "0" check, into a new final else. That else logs the odd `isPay` value and shows a toast saying the charge status could not be read. I keep the panels untouched in that case, because guessing a panel would be worse than leaving the screen as it is.

For empty server messages, both call sites need the same rule: use the server text when there is some, otherwise a fixed fallback. A small private helper `messageOrDefault` states that once, and it uses `TextUtils.isEmpty`, which the file already imports. The fallbacks differ by context: "充值失败，请稍后重试" for a failed submit and "充值信息获取失败" for a failed query. The user can then tell which step went wrong. The throwable handler in `loadChargeInfo` gains a `LogUtil.log` call in the same style as `initPresenter`'s. It is prefixed so the two can be told apart in the log, and the user-facing "服务器异常" stays.

The comment above `queryChargeInfo` currently says that any other `isPay` value leaves both panels as they were, and that a non-"0000" code only shows its message. Both remain true in spirit but are now incomplete, so I will reword the comment to mention the new toast and the fallback text. Nothing about the request arguments, the success behaviour for "1" with data, or "0" changes. Callers that start the activity see no difference.

As an example, take a response with code "0000", `isPay` "1" and data null. Today it crashes on `getData().getQQNUM()`. Afterwards it shows "充值状态获取失败，请稍后重试" and logs "unexpected charge info isPay=1". A submit answered with code "9999" and message null today shows an empty toast; afterwards it shows "充值失败，请稍后重试". A test should pin these cases down: null code, a paid response without data, an unknown `isPay` such as "2", and empty versus non-empty server messages on both calls.

@@ -60,13 +60,21 @@
                         chargeStatus.setText(consumer.getPayMsg());
                         resultQq.setText(inputQq.getText().toString().trim());
                     } else {
-                        showToast(consumer.getMessage());
+                        showToast(messageOrDefault(consumer.getMessage(), "充值失败，请稍后重试"));
                     }
                 },
                 throwable -> {
                     LogUtil.log("error " + throwable.toString());
                     showToast("服务器异常");
                 });
+    }
+
+    /**
+     * Falls back to fallback when the server sends no message, so a failure never shows an empty
+     * toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -123,11 +131,13 @@
      */
     private void loadChargeInfo() {
         // isPay "1" shows the result panel with the stored number and THIRD_MSG, "0" shows the
-        // input panel, and any other value leaves both panels as they were; a non-"0000" code only
-        // shows its message.
+        // input panel, and any other value, or a "1" without data, leaves both panels as they were
+        // and explains that the status could not be read; a non-"0000" or missing code only shows
+        // its message, or a generic one when the server sends none.
         appClient.queryChargeInfo(this, issue, layoutProgressConsumer -> {
-                    if (layoutProgressConsumer.getCode().equals("0000")) {
-                        if ("1".equalsIgnoreCase(layoutProgressConsumer.getIsPay())) { //已经充值
+                    if ("0000".equals(layoutProgressConsumer.getCode())) {
+                        if ("1".equalsIgnoreCase(layoutProgressConsumer.getIsPay())
+                                && layoutProgressConsumer.getData() != null) { //已经充值
                             layoutNeedcharge.setVisibility(View.GONE);
                             chargeResult.setVisibility(View.VISIBLE);
                             resultQq.setText(layoutProgressConsumer.getData().getQQNUM());
@@ -135,13 +145,17 @@
                         } else if ("0".equalsIgnoreCase(layoutProgressConsumer.getIsPay())) {
                             layoutNeedcharge.setVisibility(View.VISIBLE);
                             chargeResult.setVisibility(View.GONE);
+                        } else {
+                            LogUtil.log("unexpected charge info isPay=" + layoutProgressConsumer.getIsPay());
+                            showToast("充值状态获取失败，请稍后重试");
                         }
                     } else {
-                        showToast(layoutProgressConsumer.getMessage());
+                        showToast(messageOrDefault(layoutProgressConsumer.getMessage(), "充值信息获取失败"));
                     }
 
                 },
                 throwable -> {
+                    LogUtil.log("queryChargeInfo error " + throwable.toString());
                     showToast("服务器异常");
                 }
         );
